Settings changes are applied badly by the wallpaper engine. Any preference change, such as a single prayer time being updated, throws away the background bitmap and decodes it again, and if the new background cannot be opened the wallpaper is left with no background at all. A change made while the wallpaper is on screen is not drawn until the next frame tick. Turning parallax on leaves the image unshifted until the user scrolls again. Settings changes should be cheap, should keep a working background, should show at once, and should pick up the current scroll position.

The preference listener treats every change the same way. Whatever the key, it reads all the prayer times and the city, then recycles `wallpaper.background` if there is one, reads the parallax flag, sets the background to null, and assigns whatever `WallpaperBitmaps.loadScaledBitmap` returns for the configured path. The header and the listener comment both describe this as reloading every value whatever key changed. For the text fields that is cheap and harmless. For the bitmap it is a full asset decode and scale, and a recycle of a bitmap that was fine, on every edit to any key in that preferences file. That includes the six time keys, which are probably rewritten as a batch whenever the times are refreshed, giving six decodes in a row.

The order of the bitmap steps is also wrong. The old bitmap is recycled first and the field is nulled before the decode starts. The comment says the decode throws IllegalStateException when the asset named by the preference cannot be opened. A bad path therefore costs the background entirely: the exception propagates, but the engine is left holding null where a good bitmap was a moment earlier. That is the same exception and almost certainly the same crash path as today, except that nothing drawable survives it.

The second problem is that nothing is redrawn after a preference change. The other callbacks all follow the same pattern, as the header says: they store their state, call scheduleNextFrame, and draw at once. The listener stores its state and stops. If a time or the city changes while the wallpaper is showing, the old text stays until the next tick. After a background change, the old image stays on the surface until the next tick too.

The third problem is in the offsets. `onOffsetsChanged` drops the pixel offsets completely while `parallaxEnabled` is false, and turning parallax off zeroes `offsetX` and `offsetY`. When parallax is turned back on, the listener does nothing with the offsets. They stay at zero until the launcher next reports a scroll, so a user on, say, the third home screen sees an unshifted image after enabling the option. The engine has to remember what the launcher last reported even while parallax is off.

For the bitmap, I considered remembering the last path per engine and reloading only when it differs. The background field belongs to the shared service object, though, and a preview engine and the home engine probably both exist at times. Each would keep its own idea of the path, which gets confusing. The key itself is a clearer signal. The bitmap is reloaded when the key is null, which is the constructor's initial call, and also when the key is the background key. It is reloaded as well when the shared bitmap is missing or already recycled, because such a bitmap can never be drawn again no matter which key fired. `isRecycled` sits beside the `recycle` call the file already uses, and the new local variables need an import of `android.graphics.Bitmap`, the type that `recycle` and the loader probably deal in.

To keep a usable background when decoding fails, the decode goes into a local variable first. Only after it succeeds is the new bitmap stored in the shared field, and only then is the old one recycled. If the loader throws, the exception leaves the method as before, the old bitmap is untouched, and the field still points at it. I guard the recycle with a check that the old reference is not the new one, in case the loader ever hands back the same instance. Recycling the bitmap that was just stored would break the next draw.

Parallax gets two new int fields for the last pixel offsets the launcher reported. `onOffsetsChanged` now stores them before the `parallaxEnabled` check and still writes the shared offsets and redraws only when parallax is on. In the listener, the flag branch becomes two-sided. Off still zeroes both offsets as before, and on copies the remembered offsets into the shared fields. Some subclasses pass offset changes through `super.onOffsetsChanged`, which is how they reach the new bookkeeping. A subclass that overrides the method without calling super would simply keep today's behaviour.

The redraw goes at the end of the listener. When `visible` is true it calls scheduleNextFrame and then draw, exactly like the other callbacks. During construction `visible` is still false, so the initial call with a null key never reaches the abstract draw before a subclass has finished initialising. The new fields have no initialisers and already hold their default of zero before the constructor body calls the listener. After a surface loss `visible` is false as well, so no draw is attempted without a surface.

Take a concrete case. The wallpaper is on screen and only "fajr" changes from "05:00" to "05:10". Today the key "fajr" leads to a recycle and a fresh decode of "bg.jpg", and "05:00" stays painted until the next tick. With the new lines, the key is neither null nor the background key and the bitmap is live, so no decode happens. `fajrTime` becomes "05:10", and because `visible` is true the frame is scheduled and drawn immediately.

A second case: parallax is off, the launcher has just reported an xPixelOffset of -540, and the user enables parallax. Today `offsetX` stays 0 until the next scroll. With the new lines, -540 was remembered in `onOffsetsChanged`, the listener copies it into `wallpaper.offsetX`, and the redraw shows the shifted image at once. If the background preference is instead set to an asset that cannot be opened, IllegalStateException is still thrown. Today the field ends up null afterwards. With the new lines it still holds the previous, unrecycled bitmap.

The header comment and the listener's opening comment both claim that everything is reloaded on every change, so both need rewording to say the bitmap is decoded only when needed and that a visible change is drawn immediately. The old comment about nothing drawing between the recycle and the reload describes an ordering that no longer exists. It gets replaced by one that explains the decode-first swap. No names used by subclasses change, and `scheduleNextFrame` and `draw` keep their signatures.

A test built around the existing engine helpers should pin down four things. Changing a time key leaves the very same bitmap instance in `wallpaper.background`. Changing the background key produces a new instance and recycles the old one. Enabling parallax after an offset report shows that report's values in `offsetX` and `offsetY`. Finally, a preference change while visible causes a draw without waiting for a tick.

@@ -1,14 +1,17 @@
 /*
  * Base live-wallpaper engine that runs a handler-driven frame loop and copies settings into the
  * shared AnimationWallpaper fields. Preferences are read once at construction and again on every
- * change. Surface, visibility and offset callbacks store sizes or offsets, call scheduleNextFrame
- * to post a FrameTask, and then draw at once. The visible flag sets the delay of each posted
+ * change; the background bitmap is only decoded again when it has to be, and a change made while
+ * visible is drawn at once. Surface, visibility and offset callbacks store sizes or offsets, call
+ * scheduleNextFrame to post a FrameTask, and then draw at once. The visible flag sets the delay
+ * of each posted
  * frame, so it must be set before scheduleNextFrame runs. Subclasses supply draw().
  */
 package com.sellerex.wallpaper.clock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -25,6 +28,12 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable frameTask = new FrameTask(this);
+	/**
+	 * Pixel offsets last reported by the launcher, kept even while parallax is off so that turning
+	 * it on can use them at once instead of waiting for the next scroll.
+	 */
+	private int reportedOffsetX;
+	private int reportedOffsetY;
 
 	public AnimationEngine(final AnimationWallpaper wallpaper) {
 		// Engine is an inner class of WallpaperService, so its superclass constructor has to be
@@ -96,8 +105,10 @@
 	public void onOffsetsChanged(final float xOffset, final float yOffset,
 			final float xOffsetStep, final float yOffsetStep,
 			final int xPixelOffset, final int yPixelOffset) {
-		// With parallax off, the offsets stay at the zero set when preferences loaded, and no
-		// redraw happens.
+		// The offsets are always remembered, but with parallax off they stay out of the shared
+		// fields, which keep the zero set when preferences loaded, and no redraw happens.
+		reportedOffsetX = xPixelOffset;
+		reportedOffsetY = yPixelOffset;
 		if (wallpaper.parallaxEnabled) {
 			wallpaper.offsetX = xPixelOffset;
 			wallpaper.offsetY = yPixelOffset;
@@ -120,8 +131,9 @@
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences prefs,
 			final String key) {
-		// Every value is reloaded whatever key changed. Each missing time falls back to "00:00",
-		// and so does city, which replaces the empty default set by the service.
+		// Every text and flag is reloaded whatever key changed; the background only when needed.
+		// Each missing time falls back to "00:00", and so does city, which replaces the empty
+		// default set by the service.
 		wallpaper.fajrTime = prefs.getString("fajr", "00:00");
 		wallpaper.sunriseTime = prefs.getString("sunrise", "00:00");
 		wallpaper.duhrTime = prefs.getString("duhar", "00:00");
@@ -131,22 +143,42 @@
 		wallpaper.city = prefs.getString("city", "00:00");
 
 		final String bgPath = prefs.getString("livewallpaper_bg", "bg.jpg");
-		if (wallpaper.background != null) {
-			// The old bitmap is recycled before the new one is decoded, so nothing may draw it
-			// between here and the reload below.
-			wallpaper.background.recycle();
-		}
 		wallpaper.parallaxEnabled = prefs.getBoolean(
 				"livewallpaper_enableparallax", false);
-		if (!wallpaper.parallaxEnabled) {
+		if (wallpaper.parallaxEnabled) {
+			// Parallax on: take up the offsets the launcher reported last
+			wallpaper.offsetX = reportedOffsetX;
+			wallpaper.offsetY = reportedOffsetY;
+		} else {
 			// Parallax off: reset the offsets
 			wallpaper.offsetY = 0;
 			wallpaper.offsetX = 0;
 		}
-		wallpaper.background = null;
-		// Throws IllegalStateException if the asset named by the preference cannot be opened.
-		wallpaper.background = WallpaperBitmaps.loadScaledBitmap(
-				wallpaper.getApplicationContext(), bgPath);
+		if (needsBackgroundReload(key)) {
+			// Decoded before the old bitmap is released. Throws IllegalStateException if the asset
+			// named by the preference cannot be opened, leaving the current background in place.
+			final Bitmap loaded = WallpaperBitmaps.loadScaledBitmap(
+					wallpaper.getApplicationContext(), bgPath);
+			final Bitmap old = wallpaper.background;
+			wallpaper.background = loaded;
+			if (old != null && old != loaded) {
+				old.recycle();
+			}
+		}
+		if (visible) {
+			// Shown at once instead of at the next tick; never reached from the constructor,
+			// where visible is still false.
+			scheduleNextFrame();
+			draw();
+		}
+	}
+
+	private boolean needsBackgroundReload(final String key) {
+		// A null key is the initial load from the constructor. A missing or recycled bitmap can
+		// never be drawn again, so it is replaced whatever key changed.
+		return key == null || "livewallpaper_bg".equals(key)
+				|| wallpaper.background == null
+				|| wallpaper.background.isRecycled();
 	}
 
 	protected abstract void draw();
